An observer on several keys only counts values put after it starts observing. If some of those keys already hold values, its trigger-on callbacks stay silent until somebody puts the same values again, so late observers can wait forever on a condition that is already met. Let callers ask for values already present to be counted. Observers that do not ask must behave as they do today.

MultiValueConditionObserver fires its trigger-on callbacks once every key has been updated since observing began, and its own class comment admits the consequence: a value present beforehand counts only after it is put again. The cause is that the observer learns about keys solely through change notices and never looks at what the space holds. That suits code that sets up observers first. It fails anything attached late, which has to repeat puts to wake the observer up.

Take an observer on keys A and B, where A is put to 1 before the trigger-on callback is added. Today a later put of B fires nothing, because A has not been updated since observing began. If both are present beforehand, nothing fires at all until both are put again. With countPresentValues called after the callback is added, the first case counts A, and the later put of B fires the callback. In the second case the callback fires during the call itself. If only A is present and B never arrives, nothing fires, as before.

I want this to be an explicit request and not a new default, because counting automatically would make existing observers fire at registration, which their owners may not expect. The method reads each key through valueSpace.get, so inherited values count too, and passes each non-null one to valueUpdated. Going through the same entry point as a real put keeps one rule for when the set is complete, and the firing loop over mTriggerOnCallbacks is reused unchanged. Passing null as the old value should be harmless, since the callbacks receive only the space. An observer on a single key through the other observer class, which is what the collection screens use, is not involved.

Order matters. Before any callback is added the observer is not registered, so a key counted then could be removed without the observer hearing of it. The method therefore does nothing while isObserving is false, and its comment tells callers to add callbacks first. Threads matter as well. A dispatch reaches the observer while holding the node's value lock, and get takes that lock, so I hold no monitor around the read; doing so would risk a lock-order deadlock. The price is a small window: a removal on another thread between the read and the count would leave a stale key counted. Closing it would mean locking the whole ancestor chain, which is too much for this, so the comment asks for the call to be made on the thread that changes the space.

The class comment also has to mention the new route, or it becomes false. Tests should pin down both present keys firing once during the call, one present key followed by a put of the other, a value held only by a parent space, a call made before any callback counting nothing, and an observer that never asks staying silent over values already there. Removing a counted key after the set is complete should also fire trigger-off.

@@ -495,7 +495,8 @@
     /**
      * Fires trigger-on callbacks once every one of its keys has been updated since observing
      * began, and trigger-off callbacks when one of them is then removed. Values already present
-     * when observing starts count only after they are put again.
+     * when observing starts count only after they are put again, or at once when
+     * countPresentValues is called.
      */
     public final static class MultiValueConditionObserver extends BaseValueObserver {
 
@@ -565,6 +566,27 @@
             }
         }
 
+        /**
+         * Counts the keys that already hold a value in the space or one of its ancestors, as if
+         * each had just been put. If that completes the set, trigger-on callbacks fire before this
+         * returns. Call it after adding the callbacks: until one is added the observer is not
+         * registered and would miss later removals, so nothing is counted. Call it on the thread
+         * that changes the space, because a removal landing between the read and the count would
+         * leave its key counted.
+         */
+        public final MultiValueConditionObserver countPresentValues() {
+            if (!isObserving) return this;
+            for (Key key : keys) {
+                // No lock is held around get: it takes the node's value lock, which a dispatch
+                // already holds by the time it reaches this observer.
+                Object value = valueSpace.get(key);
+                if (value != null) {
+                    valueUpdated(key, null, value);
+                }
+            }
+            return this;
+        }
+
         @Override
         protected void valueRemoved(Key key, Object value) {
             synchronized (this) {
